The history screen leaves no trace of how its load went. When someone sees an empty list, a connection failure or an endless progress indicator, the device log cannot say whether the request went out with a missing token or username, whether any entries arrived and how long they took, or what was on screen when the user left. Please make one visit to this screen traceable from the log, with suspicious cases standing out from normal ones. The token and username themselves must not appear there. What the user sees and what is sent to the server should stay as they are.

The screen reads the token and username from shared preferences, passes them straight into getP2HHistory and enqueues the call with a P2HHistoryCallback. Both reads fall back to an empty string, and the comment above the call says outright that the request is still made in that case. So a missing credential is a known, tolerated situation that leaves nothing behind. Whoever looks into a strange history screen later has to guess at the very first question, namely whether the request was sensible when it left the device.

The other end is just as quiet. The callback receives the activity and works on its public fields: on a good response it clears histories, adds the new entries and calls notifyDataSetChanged on the adapter, and it switches layouts such as masterLayout and noDataLayout. This class only learns of the result through those side effects, and it records none of them. An empty list, a failure and a request that never returns all look the same in the log, because there is no log.

I want three points covered: the request leaving, data arriving, and the state when the screen goes away. The obvious home for the second would be the callback, since that is where the response is handled. However, this activity owns the adapter, and a RecyclerView adapter already offers a hook for data changes. Registering an AdapterDataObserver right after setAdapter lets the screen notice the refresh itself, without asking the callback to cooperate, and its onChanged is what notifyDataSetChanged triggers.

For the request I pull the two preference values into locals, so each is read once and the same value is both checked and sent. If either is empty I write a warning that says which one is missing; otherwise a plain debug line is enough. Take a token of "abc" and no stored username. Today the service is called with "abc" and "" and nothing is written. With the new lines the service still gets "abc" and "", and the log has the warning "Requesting history, token missing: false, username missing: true".

Only the booleans go into the message. The values themselves add nothing to a diagnosis, and a credential has no place in a device log, so I spell that out in the comment next to the call to keep a later maintainer from adding them for convenience. getString returns the supplied default when a key is absent, so both locals can be asked isEmpty without a further check.

Timing needs a reference point, so I store SystemClock.elapsedRealtime just before the call is enqueued. I prefer it to the wall clock because it does not jump when the user or the network adjusts the time, and it keeps counting while the device sleeps. If twelve entries arrive 800 milliseconds after that point, the observer writes "History data changed: 12 entries, 800 ms after the request". The count comes from histories, the same list object the adapter was built on.

The observer alone cannot explain a failure, because a failed request probably never touches the adapter. That is why the last point sits in onDestroy. There I log whether the screen is finishing, the visibility of the progress, failure, content and no-data layouts, the number of entries and the elapsed time. I considered reducing this to one name for the visible layout, but that would need an order of precedence and would hide exactly the odd case where two layouts are up together. Separate flags are a little longer and say what is true of each view.

The level of that closing line depends on the outcome. If the progress or the failure layout is still visible, it is a warning, otherwise debug. Suppose the user gives up after three seconds while the progress layout is showing: the line then carries finishing=true, progress=true, failure=false, content=false and entries=0 with roughly 3000 ms, which points to a slow or lost reply. The noData flag is the view's own visibility, so it can be true inside a hidden parent and has to be read together with the content flag.

A rotation also destroys the activity, normally with finishing=false, and the new instance sends its own request. A reply to the old request can still reach the old instance; its observer then writes a line after the closing one, and that order in the log is itself informative. I do not unregister the observer, because the adapter is created by the activity and belongs to it, so the two go away together.

A test should pin down that an empty token or username still leads to the call with an empty string and yields a warning, and that with both present no warning is written and neither value occurs in any message. It should also fill histories, call notifyDataSetChanged and expect the right count, then destroy the activity once with the progress layout visible and once with only the content visible, expecting a warning and a debug line respectively. The public fields the callback relies on keep their names and types.

@@ -4,12 +4,16 @@
  * layout. It then enqueues the history request with the token and username read from shared
  * preferences. The request's P2HHistoryCallback is given this activity, whose layouts, list and
  * adapter are all public fields.
+ * The log records the request being sent, the adapter's data changing and the state of the layouts
+ * when the screen is destroyed, so that one visit can be followed from start to end.
  */
 package com.calnovik.general.jiep.p2h.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,14 @@
 import java.util.List;
 
 public class P2HHistory extends AppCompatActivity{
+    private static final String TAG = "P2HHistory";
+
+    /**
+     * Value of SystemClock.elapsedRealtime() just before the history request was enqueued; only
+     * used to report durations in the log.
+     */
+    private long requestStartedAt;
+
     public RelativeLayout failedConnectLayout, progressLayout, masterLayout;
     public LinearLayout noDataLayout;
     public RecyclerView recyclerView;
@@ -67,6 +79,14 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter=new HistoryAdapter(P2HHistory.this, histories);
         recyclerView.setAdapter(adapter);
+        // The callback fills the list from outside; this is where the screen notices it.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                Log.d(TAG, "History data changed: " + histories.size() + " entries, "
+                        + millisSinceRequest() + " ms after the request");
+            }
+        });
 
         // While the request is in flight only the progress layout is visible; the
         // connection-failure and content layouts are hidden, and noDataLayout is not touched here.
@@ -74,8 +94,18 @@
         progressLayout.setVisibility(View.VISIBLE);
         masterLayout.setVisibility(View.GONE);
 
-        // A missing token or username is sent as an empty string; the call is still made.
-        ApiClient.getService().getP2HHistory(prefs.getString("token",""), prefs.getString("username",""))
+        // A missing token or username is sent as an empty string; the call is still made. The log
+        // only says which of the two is missing, never what they contain.
+        final String token = prefs.getString("token","");
+        final String username = prefs.getString("username","");
+        if (token.isEmpty() || username.isEmpty()){
+            Log.w(TAG, "Requesting history, token missing: " + token.isEmpty()
+                    + ", username missing: " + username.isEmpty());
+        } else {
+            Log.d(TAG, "Requesting history");
+        }
+        requestStartedAt = SystemClock.elapsedRealtime();
+        ApiClient.getService().getP2HHistory(token, username)
                 .enqueue(new P2HHistoryCallback(this));
     }
 
@@ -87,4 +117,36 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        logClosingState();
+        super.onDestroy();
+    }
+
+    /** Logs what the screen shows as it goes away, as a warning if the load did not succeed. */
+    private void logClosingState() {
+        boolean progress = isVisible(progressLayout);
+        boolean failure = isVisible(failedConnectLayout);
+        String state = "Closing: finishing=" + isFinishing()
+                + ", progress=" + progress
+                + ", failure=" + failure
+                + ", content=" + isVisible(masterLayout)
+                + ", noData=" + isVisible(noDataLayout)
+                + ", entries=" + histories.size()
+                + ", " + millisSinceRequest() + " ms after the request";
+        if (progress || failure){
+            Log.w(TAG, state);
+        } else {
+            Log.d(TAG, state);
+        }
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
 }
